On the Islamabad, Quetta and Peshawar images, a tap that finds a loaded interstitial sets the team and calls show(), but ignores whether the ad was actually presented. If the SDK refuses to show it, no dismiss callback ever runs, and the tap silently does nothing. In that case the chosen team's squad should open straight away, just as it does when no ad is ready.

Each gated handler checks isAdLoaded and isAdInvalidated, stores the team in pos, and calls interstitialAd.show(). It then builds a fresh listener and starts the next load. The squad screen opens only from onInterstitialDismissed of the ad being shown, or from onError of the reload. The handler discards the boolean that show() returns, and that boolean is the SDK's answer to whether the ad was presented. A false return leaves a gap. The ad never appears, so nothing is dismissed and nothing opens, and the user has tapped a team and is still looking at the grid.

The fix belongs at the call itself. When show() returns false, I log it under the existing TAG and start PlayersDetailsActivity with the handler's own fixed value: 1 for Islamabad, 4 for Quetta, 5 for Peshawar. These match the values the else branches already use. One alternative is to fold the failed show into the else branch by re-checking readiness. That cannot work, because the readiness check has already passed. Another is to let the reload's onError serve as the fallback. That is no better, because it fires only if the next load fails, and it could fire much later.

The failed-show path also has to return before the reload is started. As far as I can tell, the listener attached to that reload opens the same team from its onError. Keeping the reload after a failed show would therefore risk a second squad screen for one tap if that load also failed. The cost of returning is that no new ad is requested after a refused show. The next gated tap then either meets the same ad and falls back again, or finds it no longer ready and takes the else branch. Either way the user always reaches the team. Setting pos before show() is harmless when the show fails, because every successful show assigns pos again right before it. The Islamabad comment that says the intent is never started directly after show() becomes false, so I reword it to cover only a successful show and to list the new path among those that must agree on Pos 1.

Take a Quetta tap where the ad reports as loaded but show() returns false. Today pos becomes 4, nothing opens, and a reload starts. If that reload succeeds, the tap has no visible effect at all. If it fails, Pos 4 probably opens late and unexpectedly. With the change, Pos 4 opens immediately and no reload is started. When show() returns true, nothing differs from today. The dismiss callback still reads pos and the reload still follows.

A test should mock the interstitial so that isAdLoaded is true, isAdInvalidated is false and show() returns false. It should then assert three things for each of the three images: exactly one PlayersDetailsActivity intent is started with the right Pos, and loadAd is not called a second time. A companion case with show() returning true should assert that no intent is started until dismissal.

@@ -153,11 +153,21 @@
                     // calls comes right after an assignment, so a dismiss callback never reads 0.
                     pos = 1;
                     // You can now call show
-                    interstitialAd.show();
-
-                    // On this path the intent is started only from onInterstitialDismissed or
-                    // onError, never directly after show(). pos, onError and the else branch must
-                    // all give the same Pos value, 1.
+                    if (!interstitialAd.show()) {
+                        // show() can refuse a ready ad, and then no dismiss callback runs. Open
+                        // the team directly instead, and skip the reload below, whose onError
+                        // would open Pos 1 a second time if it failed.
+                        Log.e(TAG, "Interstitial ad could not be shown.");
+                        Intent detail;
+                        detail = new Intent(TeamsClickedActivity.this, PlayersDetailsActivity.class);
+                        detail.putExtra("Pos", 1);
+                        startActivity(detail);
+                        return;
+                    }
+
+                    // Once show() succeeds, the intent is started only from onInterstitialDismissed
+                    // or onError, never directly after show(). pos, onError, the failed-show path
+                    // and the else branch must all give the same Pos value, 1.
                     InterstitialAdListener listener = new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -282,7 +292,16 @@
                     // Set before show() for the same reason as in the Islamabad handler.
                     pos = 4;
                     // You can now call show
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        // A refused show gets no dismiss callback, so Quetta opens at once with
+                        // Pos 4, without a reload, as in the Islamabad handler.
+                        Log.e(TAG, "Interstitial ad could not be shown.");
+                        Intent detail;
+                        detail = new Intent(TeamsClickedActivity.this, PlayersDetailsActivity.class);
+                        detail.putExtra("Pos", 4);
+                        startActivity(detail);
+                        return;
+                    }
 
                     InterstitialAdListener listener = new InterstitialAdListener() {
                         @Override
@@ -369,7 +388,16 @@
                     // callback opens Pos 5.
                     pos = 5;
                     // You can now call show
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        // A refused show gets no dismiss callback, so Peshawar opens at once with
+                        // Pos 5, without a reload, as in the Islamabad handler.
+                        Log.e(TAG, "Interstitial ad could not be shown.");
+                        Intent detail;
+                        detail = new Intent(TeamsClickedActivity.this, PlayersDetailsActivity.class);
+                        detail.putExtra("Pos", 5);
+                        startActivity(detail);
+                        return;
+                    }
 
                     InterstitialAdListener listener = new InterstitialAdListener() {
                         @Override
